The form panel can only tell whether a required text field or combo box is empty. A field that holds a value in the wrong shape, such as an e-mail address without an "@" or a port number with letters in it, counts as valid. The monitored button stays enabled and no flag or tooltip tells the user what is wrong. Each dialog then has to re-check its input after the button is pressed. Callers should be able to give a text field a pattern and a message. A non-empty value that does not match should then be flagged and should keep the monitored button disabled, just as an empty required field does.

Today validateField(FormField, List, boolean) decides a single boolean, required. It is true when an enabled, visible JTextField has trimmed text that is empty, or when a JComboBox has no selection, and the field was added as required. handleRequiredField then adds a "required" ValidationEvent, sets the paired label's required icon, and, when mark is true, shows the flag error "This field is required" and the overlay's ERROR severity. The form-wide check counts the events and enables the monitored button only when there are none. No other rule exists. The ValidationEvent comment says outright that "required" is the only id this class produces, so any text at all passes.

I want a second rule that sits next to required and works the same way. A field may carry a compiled Pattern and a message. Whenever its trimmed text is not empty and does not match the pattern as a whole, it produces a ValidationEvent with the id "invalid". When marking, the flag shows the given message and the overlay gets ERROR severity. Because the event lands in the same list, validateForm disables the monitored button with no further changes, and the text timer and focus listeners already call validateField with marking. So the flag appears after a half-second pause in typing or when focus leaves, the same as today's required flag.

The rule and the emptiness check must not overlap. I only test the pattern when the trimmed text is not empty. An empty optional field therefore stays valid, and an empty required field still reports "required" rather than "invalid". That keeps the two outcomes mutually exclusive. It matters for marking, because handleRequiredField's else branch calls flag.normal() and sets NORMAL severity when mark is true. I call the new handler after handleRequiredField and only when the field is invalid. Its error then wins within the same call, and the reverse order would leave a field flagged normal while it is invalid. Matching against the trimmed text keeps faith with the existing rule that "   " counts as empty. "  a@b  " is judged as "a@b", and I use matches() so that a partial match is not enough.

The pattern only applies to JTextField components, including password and formatted fields because they extend it. That is the branch where text is already read. Combo boxes, text areas and buttons ignore it. The new handler can call formField.flag.error without a null check, because only non-button fields get a flag and a JTextField is never an AbstractButton.

I considered reusing handleRequiredField with a second boolean, but its name, its label-icon handling and its required tooltip are all about emptiness. A small separate handler that only records the event and, when marking, sets flag and severity is clearer. It also leaves the label's required icon alone, because a wrong-shaped value is not a missing value. Like handleRequiredField, it accepts a null events list.

For the caller side I follow setFieldVisibility. There is one overload keyed by id that changes the first field with that id, one keyed by component, and a private helper doing the work. A null regex removes the rule. A null message falls back to "This field is not valid" so the tooltip never goes blank. An invalid regex throws from Pattern.compile before the field is touched, which tells the caller early instead of failing on every keystroke.

After setting a rule the monitored button should follow at once, so the helper calls validateForm, which does not mark. I do not want to mark untouched fields just because a rule was set. That would also flag an empty required field with "This field is required" before the user has been near it. A field that is already showing an error is different. If its rule is removed or changed, the stale flag would stay until the next edit. So when the flag's icon is currently the error image, the helper re-validates that one field with marking first.

Some comments have to change so they stay true. The class header should say that text fields with a pattern must match it. The FormField comment should mention the pattern and message. The ValidationEvent comment should list both ids, with "email is invalid" as the second example. The validateField comment should describe the pattern check next to the trimming rule.

Take a field "email" that is not required, with the rule "[^@\s]+@[^@\s]+" and the message "Enter an e-mail address". With the text "node1", the present code finds required false, collects no event and enables the monitored button. With the rule, the trimmed text "node1" is not empty and does not match. One event "email is invalid" is collected, the button is disabled, and after the timer fires the flag shows the exclamation icon with the tooltip "Enter an e-mail address". With "  a@b  " the trimmed "a@b" matches and nothing is reported. With an empty text nothing is reported either, because the field is optional.

Callers that never set a pattern see no difference. The pattern field defaults to null, the invalid flag stays false, and validateField then runs exactly the existing required logic. The existing test builds a form with a required "name", a "password" and a "kind" field, calls validateForm, and compares getData against a map. It keeps compiling and gets the same results. getData does not look at patterns, so an invalid value is still returned as typed. That is probably what callers expect, since the button gating is what stops submission.

A test should pin down several things. A non-matching non-empty value disables the monitored button and a matching one enables it. Surrounding spaces are ignored. An empty required field still reports "required" and not "invalid". A disabled or hidden field with a bad value does not fail. Removing the rule from a flagged field clears its flag. A bad regex throws from the setter. It would also help to check that a pattern set on a combo box has no effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out labelled input fields on a GridBagLayout grid, each row holding a label, the field and
- * a flag icon, and checks that required text fields and combo boxes have a value. Each added field
+ * a flag icon, and checks that required text fields and combo boxes have a value and that text fields
+ * given a pattern match it. Each added field
  * is stored as a FormField, and listeners on its enabled state, focus, document, selection or
  * button action start validation. Checking one field marks its flag, label and overlay state, then
  * the whole form is checked again without marking. The form-wide result enables or disables a
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -60,13 +62,16 @@
 
     /**
      * One entry per addField call; required is the caller's setting, and flag stays null for
-     * AbstractButton fields because no flag label is added for them.
+     * AbstractButton fields because no flag label is added for them. pattern is null until a rule
+     * is set through setFieldPattern, and patternMessage is the flag tooltip when it fails.
      */
     private class FormField {
         boolean required;
         JComponent component;
         JFlagLabel flag;
         String id;
+        Pattern pattern;
+        String patternMessage;
 
         public FormField(String id, JComponent component, JFlagLabel flag, boolean required) {
             super();
@@ -78,8 +83,8 @@
     }
 
     /**
-     * One failed rule for one field; the only id produced in this class is "required", so toString
-     * gives for example "email is required".
+     * One failed rule for one field; the ids produced in this class are "required" and "invalid",
+     * so toString gives for example "email is required" or "email is invalid".
      */
     private class ValidationEvent {
         FormField field;
@@ -320,10 +325,31 @@
     }
 
     /**
+     * Records an "invalid" event for a non-empty text that does not match the field's pattern. As
+     * with required fields, the flag and overlay severity change only when mark is true, and the
+     * flag tooltip shows the message set with the pattern. Only text fields reach this, and they
+     * always have a flag. A null events list is allowed.
+     */
+    private void handleInvalidField(FormField formField, List<ValidationEvent> events, boolean mark) {
+        if (events != null) {
+            events.add(new ValidationEvent(formField, "invalid"));
+        }
+
+        if (mark) {
+            formField.flag.error(formField.patternMessage);
+
+            if (formField.component instanceof FormFactory.OverlayField) {
+                ((FormFactory.OverlayField) formField.component).severity(FormFactory.FieldSeverity.ERROR);
+            }
+        }
+    }
+
+    /**
      * Only enabled, visible JTextField components (including password and formatted fields) and
-     * JComboBox components can fail. Text is trimmed, so "   " counts as empty. Disabled or hidden
-     * fields fall through as not failing, which clears their markers. Returns the list it was
-     * given, or it unchanged when formField is null.
+     * JComboBox components can fail. Text is trimmed, so "   " counts as empty; a non-empty
+     * trimmed text must also match the field's pattern as a whole, if one is set. Disabled or
+     * hidden fields fall through as not failing, which clears their markers. Returns the list it
+     * was given, or it unchanged when formField is null.
      */
     public List<ValidationEvent> validateField(FormField formField, List<ValidationEvent> events, boolean mark) {
         if (formField == null) {
@@ -331,15 +357,24 @@
         }
 
         boolean required = false;
+        boolean invalid = false;
         if (formField.component.isEnabled() && formField.component.isVisible()) {
             if (formField.component instanceof JTextField) {
-                required = ((JTextField) formField.component).getText().trim().isEmpty() && formField.required;
+                String text = ((JTextField) formField.component).getText().trim();
+                required = text.isEmpty() && formField.required;
+                invalid = !text.isEmpty() && formField.pattern != null && !formField.pattern.matcher(text).matches();
             } else if (formField.component instanceof JComboBox) {
                 required = ((JComboBox) formField.component).getSelectedItem() == null && formField.required;
             }
         }
 
         handleRequiredField(formField, events, mark, required);
+
+        // Runs after the required handling so its error wins over the normal marking done there;
+        // an invalid field is never empty, so both never fail together.
+        if (invalid) {
+            handleInvalidField(formField, events, mark);
+        }
 
         return events;
     }
@@ -767,6 +802,46 @@
     }
 
     /**
+     * Only the first field with this id is changed.
+     */
+    public void setFieldPattern(String id, String regex, String message) {
+        for (FormField field : fields) {
+            if (field.id.equals(id)) {
+                _setFieldPattern(field, regex, message);
+                break;
+            }
+        }
+    }
+
+    public void setFieldPattern(JComponent c, String regex, String message) {
+        for (FormField field : fields) {
+            if (field.component == c) {
+                _setFieldPattern(field, regex, message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The rule applies to JTextField components only and is checked against the trimmed text as a
+     * whole, and only when that text is not empty, so emptiness stays the required check's concern.
+     * A null regex removes the rule and a null message falls back to a generic text; an invalid
+     * regex throws before anything changes. The form is then checked again without marking.
+     */
+    private void _setFieldPattern(FormField field, String regex, String message) {
+        field.pattern = regex != null ? Pattern.compile(regex) : null;
+        field.patternMessage = message != null ? message : "This field is not valid";
+
+        // A field already showing an error is marked again so a removed or changed rule does not
+        // leave a stale flag; untouched fields stay unmarked.
+        if (field.flag != null && field.flag.icon.icon != null) {
+            validateField(field, null, true);
+        }
+
+        validateForm();
+    }
+
+    /**
      * Label, flag and field are hidden together so the whole row disappears from the layout;
      * hidden fields are then skipped by validation and getData.
      */
